In PropSource.buildPropBeans, every handled prop type spells out the same leading delete-all entry in full. Changing that entry means making the same change five times, and a missed branch would give one panel a different first item. Define the entry in a single place, so that the branches differ only in the remote items they take. The returned lists must keep the same contents and order.

The when in buildPropBeans handles types 17, 3, 8, 10 and 12, and each branch does two things. It adds a PropBean built from R.drawable.icon_control_delete_all, an empty string and null, and then it appends the items from one FuRemoteSource getter. The PropBean construction is identical in all five branches, so the only real information in a branch, which is the getter it calls, is buried under five lines of repeated code. If the icon or an argument changes, all five copies have to change together, and the compiler does not complain when one is forgotten.

I move the construction into a private function, buildDeleteAllBean, and let each branch call add(buildDeleteAllBean()) before its existing addAll. An obvious alternative is to add the entry once ahead of the when, but then an unhandled type would get a list with one entry instead of an empty one. Avoiding that needs a second check on propType, which is another thing to keep in step. I could also pass the remote items to a helper that builds the whole list, but that helper would have to declare a parameter type for what the getters return. Keeping each addAll call as it is avoids relying on that type and leaves the mapping from type to getter easy to read.

I make it a function and not a shared val on purpose. Today each call constructs a new PropBean for the leading entry, so two lists never hold the same instance. A val would put one object into every panel's list, and if PropBean has mutable state or is compared by identity somewhere, that could change behaviour. I would have to check PropBean before sharing it, and the saving is too small to justify that. The function keeps a new instance per call, and its comment says so.

With propType 3 and two sticker items, the present code returns three entries: the delete-all bean, then the two stickers in order. The new code returns the same three, because buildDeleteAllBean passes the same three arguments and add still runs before addAll. With propType 16, the else branch does nothing and the list is empty, both now and afterwards. If a handled type has no remote items, the result is just the delete-all entry in both versions.

The signature of buildPropBeans does not change, and the new function is private, so callers have nothing to adapt. The clown and gentlemenHat properties, which other code puts into its sticker maps, are not involved. A test should pin down that each of the five types starts with the delete-all icon followed by the items of its own getter, that an unhandled type such as 16 gives an empty list, and that two calls return distinct leading instances.

@@ -24,6 +24,14 @@
     )
 
     /**
+     * Leading entry of every handled prop type: the delete-all icon with a null third argument.
+     * A new instance is built on each call, so no two lists share it.
+     */
+    private fun buildDeleteAllBean(): PropBean = PropBean(
+        R.drawable.icon_control_delete_all, "", null
+    )
+
+    /**
      * 道具
      */
     @JvmStatic
@@ -38,43 +46,23 @@
                 // such as 16, returns an empty list.
                 when (propType) {
                     17 -> {
-                        add(
-                            PropBean(
-                                R.drawable.icon_control_delete_all, "", null
-                            )
-                        )
+                        add(buildDeleteAllBean())
                         addAll(FuRemoteSource.getGestureRecognition())
                     }
                     3 -> {
-                        add(
-                            PropBean(
-                                R.drawable.icon_control_delete_all, "", null
-                            )
-                        )
+                        add(buildDeleteAllBean())
                         addAll(FuRemoteSource.getSticker())
                     }
                     8 -> {
-                        add(
-                            PropBean(
-                                R.drawable.icon_control_delete_all, "", null
-                            )
-                        )
+                        add(buildDeleteAllBean())
                         addAll(FuRemoteSource.getBigHead())
                     }
                     10 -> {
-                        add(
-                            PropBean(
-                                R.drawable.icon_control_delete_all, "", null
-                            )
-                        )
+                        add(buildDeleteAllBean())
                         addAll(FuRemoteSource.getExpressionRecognition())
                     }
                     12 -> {
-                        add(
-                            PropBean(
-                                R.drawable.icon_control_delete_all, "", null
-                            )
-                        )
+                        add(buildDeleteAllBean())
                         addAll(FuRemoteSource.getFaceWrap())
                     }
                     else -> Unit
